On the i5/OS object panel, everything typed for libraries, object names and additional save or restore parameters is folded to upper case, including text inside quotes. The command language treats quoted text as case-sensitive, so a parameter such as label('Nightly') or a quoted library name like "MyLib" is recorded as something the user did not type, with no way to enter it correctly. Quoted text in these fields should keep its case, whether it is in apostrophes or double quotes. Everything outside quotes, and the target release and object type, should be upper-cased as today.

The fire methods for the source library, target library, source objects and the two additional parameter fields all hand the view value.toUpperCase(). For plain names that is right, since the i5/OS command language folds unquoted names and keywords to upper case anyway, and the existing comment gives the example of "mylib" arriving as "MYLIB". The trouble is that the call covers the whole string and pays no attention to quotes.

Quotes are how that language says "leave this alone". A string in apostrophes is a literal, and a name in double quotes is a case-sensitive name. When a user types label('Nightly') dtacpr(*yes) as an additional save parameter, the property change today carries LABEL('NIGHTLY') DTACPR(*YES). The keyword folding is harmless, but the label is now a different label. Likewise, a source library entered as "MyLib" with its double quotes goes out as "MYLIB", which names a different library. Retyping does not help, because the folding happens on every report.

The conversion has to walk the value and treat it as alternating unquoted and quoted stretches. Unquoted stretches are upper-cased, quoted ones are copied together with their delimiters. With that in place the first example becomes LABEL('Nightly') DTACPR(*YES), and the quoted library arrives exactly as typed. A value with no quotes never leaves the first stretch, so it goes through a single toUpperCase() on the full text, and "mylib" still gives "MYLIB".

I considered dropping the upper-casing for the two parameter fields altogether, on the theory that the command processor would fold what needs folding. That changes what is recorded for everybody who types lower-case keywords, and other code may well compare or display those values in upper case. It also does nothing for quoted library and object names. Keeping the folding and only exempting quoted text is the smaller change in behaviour and covers all five fields with one rule.

Upper-casing one character at a time would make a shorter loop, but it is not equivalent to what happens now. String.toUpperCase() can lengthen a string, for instance turning the German sharp s into two letters, while Character.toUpperCase() cannot. Applying the string method to each unquoted stretch keeps today's result for unquoted text, and it keeps using the default locale as the present calls do. Whether the locale should be fixed is a separate question that I leave alone.

The walk must remember which delimiter opened the quoted stretch, not just that one is open. In label('a "b" c') the double quotes are ordinary characters inside an apostrophe literal and must not end it. A doubled apostrophe, the usual way to write one inside a literal, needs no special case: in 'Bob''s Run' the first of the pair closes the literal and the second opens a new one at once, with an empty unquoted stretch between them, so the whole text comes through untouched.

An unclosed quote needs a decision. I keep the rest of the text as typed rather than falling back to upper case. The dashboard passes the field's getText() straight to these methods, and a report probably can arrive while the user is still in the middle of a literal. If the half-typed text were folded and then shown again in the field, the case would be lost before the closing quote was reached. So label('Nig gives LABEL('Nig, and once the literal is closed the next report works from the complete text.

The target release and object type stay out of this. Those are release levels and special values such as *PGM, for which quoting has no meaning, so upper-casing them whole remains correct. The comment in fireSourceLibraryChange says that each fire method upper-cases the value, and that would become misleading for quoted text, so it needs to state the exception. The opening comment of the class gets a sentence on the same point. A null value still throws before the view is reached, because the conversion starts by asking the value for its length.

Two limits are worth knowing. Values already recorded in upper case do not get their original case back; the user has to type the quoted part again. And this only governs what the controller reports: if something further along, where the property change is applied or the save command is assembled, folds the case again, the literal would still be lost there. That probably does not happen, given that the folding is done here, but it should be checked.

A test can use a stub view that records the new value from propertyChange. It should pin down the plain name, a quoted library name, a mixed parameter string like the label example with folding on both sides of the literal, double quotes nested in apostrophes, a doubled apostrophe and an unclosed quote. Running the mixed string through both the save and restore methods guards against one of them being left on the old rule, and an empty value should still arrive as an empty string.

@@ -2,7 +2,8 @@
  * Mediates between an i5OSObject model and its i5OSObjectView. updateView copies each model
  * property into the view, and the fire methods report user edits back to the view as property
  * changes. An empty source library is shown as hint-coloured placeholder text, which
- * fireSourceLibraryFocusGained clears once the field gains focus.
+ * fireSourceLibraryFocusGained clears once the field gains focus. Edits are reported in upper case,
+ * except for quoted text in names and additional parameters, which is case-sensitive on i5/OS.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -45,11 +46,13 @@
    public void fireSourceLibraryChange(String value) {
       // Each fire method upper-cases the value, passes the model as source and null as the old
       // value, e.g. "mylib" arrives as "MYLIB"; a null value throws before the view is reached.
-      this.objectView.propertyChange(this.objectModel, i5OSObject.SOURCE_LIBRARY_FIELD, null, value.toUpperCase());
+      // Library names, object names and additional parameters are the exception: their quoted text
+      // arrives as typed. The target release and object type are always upper-cased whole.
+      this.objectView.propertyChange(this.objectModel, i5OSObject.SOURCE_LIBRARY_FIELD, null, upperCaseOutsideQuotes(value));
    }
 
    public void fireTargetLibraryChange(String value) {
-      this.objectView.propertyChange(this.objectModel, i5OSObject.TARGET_LIBRARY_FIELD, null, value.toUpperCase());
+      this.objectView.propertyChange(this.objectModel, i5OSObject.TARGET_LIBRARY_FIELD, null, upperCaseOutsideQuotes(value));
    }
 
    public void fireTargetReleaseChange(String value) {
@@ -57,15 +60,15 @@
    }
 
    public void fireAdditionalSaveParametersChange(String value) {
-      this.objectView.propertyChange(this.objectModel, i5OSObject.ADDITIONAL_SAVE_PARAMETERS_FIELD, null, value.toUpperCase());
+      this.objectView.propertyChange(this.objectModel, i5OSObject.ADDITIONAL_SAVE_PARAMETERS_FIELD, null, upperCaseOutsideQuotes(value));
    }
 
    public void fireAdditionalRestoreParametersChange(String value) {
-      this.objectView.propertyChange(this.objectModel, i5OSObject.ADDITIONAL_RESTORE_PARAMETERS_FIELD, null, value.toUpperCase());
+      this.objectView.propertyChange(this.objectModel, i5OSObject.ADDITIONAL_RESTORE_PARAMETERS_FIELD, null, upperCaseOutsideQuotes(value));
    }
 
    public void fireSourceObjectsChange(String value) {
-      this.objectView.propertyChange(this.objectModel, i5OSObject.SOURCE_OBJECT_FIELD, null, value.toUpperCase());
+      this.objectView.propertyChange(this.objectModel, i5OSObject.SOURCE_OBJECT_FIELD, null, upperCaseOutsideQuotes(value));
    }
 
    public void fireObjectTypeChange(String value) {
@@ -88,4 +91,38 @@
       this.fireTargetReleaseChange(targetRelease);
       this.objectView.updateParentView();
    }
+
+   /**
+    * Upper-cases a value the way the i5/OS command language does, keeping text in apostrophes or
+    * double quotes as typed, e.g. "label('Nightly') dtacpr(*yes)" becomes
+    * "LABEL('Nightly') DTACPR(*YES)".
+    */
+   private static String upperCaseOutsideQuotes(String value) {
+      StringBuffer result = new StringBuffer(value.length());
+      int start = 0;
+      // The delimiter of the quoted text being read, or 0 outside quotes. The other delimiter is
+      // an ordinary character until this one closes.
+      char openQuote = 0;
+
+      for (int i = 0; i < value.length(); i++) {
+         char current = value.charAt(i);
+         if (openQuote == 0) {
+            if (current == '\'' || current == '"') {
+               result.append(value.substring(start, i).toUpperCase());
+               start = i;
+               openQuote = current;
+            }
+         } else if (current == openQuote) {
+            // A doubled delimiter closes here and reopens on the next character, so it is kept.
+            result.append(value.substring(start, i + 1));
+            start = i + 1;
+            openQuote = 0;
+         }
+      }
+
+      // Text after an unclosed quote stays as typed, since the user may still be entering it.
+      String rest = value.substring(start);
+      result.append(openQuote == 0 ? rest.toUpperCase() : rest);
+      return result.toString();
+   }
 }
